The class-wide student list request can only fetch one page at a time, and nothing tells the caller whether another page exists. Pages already accumulate in `students` when an instance is reused, but callers have to work out the page numbers and the stopping point themselves. They can easily end up requesting an empty page past the end, or stopping too early. The request should report after each reply whether more students are likely to be available. It should let the same instance move on to the next page or start over from the first.

Today the request object holds `groupId`, `page` and `size` as strings, and `getBody` sends them with `type` fixed at 0. `setResult` reads `total_num`, `complete_num` and `uncomplete_num` from `data_count`. It then appends whatever `table_body.list` holds to `students`. The header comment already calls out that a reused instance accumulates pages. So the class is half way to being a pager: it keeps results across replies, but it never says whether the last reply was the end. It also offers no way to move on or start over, so every caller that wants more than one page has to rebuild that logic by hand.

The one caller I know of builds a fresh instance with page "1" and size "10" and only wants that first slice. It reads `students` and `unCompleteNum` afterwards. Whatever I add must leave that path exactly as it is. The request body, the parsed counts and the appended students must not change. I am only adding state and helpers on top.

The core of the feature is a flag saying whether another page is worth requesting. I also record how many students the last reply contributed, because that number decides the flag. I reset both at the very start of `setResult`, before the `try`. A reply that throws then leaves `hasMore` false. That happens, for example, when `data_count` is missing and the unchecked `dataCount` dereference fails before `table_body` is read. A broken reply then cannot keep a loading loop spinning. That fits the existing behaviour, since such a reply already adds no students.

For the decision I use two signals that the code already has. First, a page shorter than the requested `size` means the server ran out. Second, `total_num` from `data_count` probably counts every student in the class, because `type` is 0 and the counts are described as covering all students. Once `students.size()` reaches it there is nothing left, even if the final page happened to be exactly full. I only trust `totalNum` when it is positive. A zero from `optInt` on an absent key must not block paging on its own, and the short-page rule still stops things. I could rely on `total_num` alone, but if that field turns out to count something slightly different, a pure total check could loop or stop wrongly. Requiring a full page as well is the safer combination. I also considered asking the server for an explicit "has next" field. That would mean guessing at a response shape I cannot confirm, so I stay with fields the class already parses.

Since `page` and `size` are strings set directly by callers, I need a small, tolerant integer parse. A null, blank, non-numeric or non-positive value falls back to a given default: 1 for the page and 20 for the size. The 20 matches the field's existing default. The fallback for `size` only affects the `hasMore` decision, not what `getBody` sends, so a caller that leaves `size` odd gets the same request as today.

The stepping helper only moves `page` forward when `hasMore` is true and reports whether it did. A caller can then write a plain "while it advanced, request again" loop. A reset helper sets `page` back to "1", clears `students`, zeroes the three counts and clears the paging state. That covers pull-to-refresh on a reused instance without callers touching each field. It deliberately does not touch `groupId` or `size`.

Some comments need mending too. The header comment should mention the new paging behaviour. The inline note saying that a missing `table_body` or `list` means "only the counts are updated" becomes slightly false once `hasMore` and `lastPageCount` are also written. I will say that `hasMore` stays false in that case. The data_count comment stays accurate: the exception still skips `table_body`, and now it also leaves `hasMore` false.

Some examples. Take size "10" and page "1", with a reply holding 10 students and `total_num` 35. Today `students` has 10 entries and the caller has no signal. With the change, `lastPageCount` is 10 and `hasMore` is true, because 10 ≥ 10 and 10 < 35. `nextPage` then sets `page` to "2". Now take page 2 of a class whose `total_num` is 20, with the reply again holding 10 students. `students.size()` becomes 20, which is not below 20, so `hasMore` is false and no empty third request is made. A reply carrying 4 students for size "10" also gives false, because 4 < 10. A reply without `data_count` throws inside the `try`, adds nothing, and leaves `hasMore` false.

A test should pin these cases down. It should check a full page with a larger total (more pages), a full page that reaches the total exactly (done), and a short page (done). It should check a missing `table_body` (counts set, `hasMore` false) and a missing `data_count` (nothing added, `hasMore` false). It should check that `nextPage` returns false without changing `page` when `hasMore` is false. It should check that `resetPaging` restores page "1" with empty results. Finally it should check that a null or garbage `size` falls back to 20 when deciding `hasMore`.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of all students in a class along with completion counts. getBody sends groupId,
  * page and size, with type fixed at 0. setResult reads the counts from data_count and appends the
- * students in table_body.list to students, so a reused instance accumulates pages.
+ * students in table_body.list to students, so a reused instance accumulates pages. After each reply
+ * hasMore tells whether another page is likely; nextPage advances page for the next request and
+ * resetPaging starts over from the first page.
  */
 package com.melsanor.http.api.body;
 
@@ -35,6 +37,16 @@
     public int totalNum, completeNum, unCompleteNum;
     public ArrayList<StudentManagePeople> students = new ArrayList<>();
 
+    /**
+     * Whether the last reply suggests another page can be fetched. Set by setResult; false until a
+     * reply has been parsed and after any reply that could not be read.
+     */
+    public boolean hasMore;
+    /**
+     * Number of students appended by the last reply.
+     */
+    public int lastPageCount;
+
     @Override
     public ApiObj buildApiObj() {
         return new ApiObj(HostUtil.HOST_API, "studentManage/getstudentlist", 1, this);
@@ -55,8 +67,35 @@
         return null;
     }
 
+    /**
+     * Moves page forward by one so the same instance can request the following page. Returns false
+     * and leaves page untouched when the last reply indicated there is nothing more to fetch.
+     */
+    public boolean nextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        page = String.valueOf(parsePositive(page, 1) + 1);
+        return true;
+    }
+
+    /**
+     * Starts over from the first page, dropping accumulated students and counts.
+     */
+    public void resetPaging() {
+        page = String.valueOf(1);
+        students.clear();
+        totalNum = 0;
+        completeNum = 0;
+        unCompleteNum = 0;
+        hasMore = false;
+        lastPageCount = 0;
+    }
+
     @Override
     public void setResult(String result) {
+        hasMore = false;
+        lastPageCount = 0;
         try {
             JSONObject r = new JSONObject(result);
 
@@ -69,18 +108,36 @@
 
             JSONObject tableBody = r.optJSONObject("table_body");
             // table_body and its list are both optional; when either is absent, only the counts
-            // are updated.
+            // are updated and hasMore stays false.
             if (tableBody != null) {
                 JSONArray list = tableBody.optJSONArray("list");
                 if (list != null) {
                     List<StudentManagePeople> studentList = JsonParser.parseList(list, StudentManagePeople.class);
                     if (studentList != null) {
                         students.addAll(studentList);
+                        lastPageCount = studentList.size();
                     }
                 }
             }
+            // A short page means the server has run out of students. When total_num is known, stop
+            // as soon as every student has been collected, even if the last page happened to be full.
+            int requested = parsePositive(size, 20);
+            hasMore = lastPageCount > 0 && lastPageCount >= requested
+                    && (totalNum <= 0 || students.size() < totalNum);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
 }
